A front scan result carries the minimum correlation it was measured with and the minimum correlation that is required, but it never says whether the first satisfies the second. Every caller that cares has to fetch both numbers and decide for itself what equality means and what a required value of 0 stands for. Let the result answer directly whether the scan reaches its required minimum, and whether such a requirement is set at all, since a fresh result has 0 for both. Existing getters, setters and their values must stay as they are.

The class holds a measured minimum correlation and a required one side by side, and its own field comment admits that nothing in the class compares them. The getter for the required value simply hands back the float, and the setter simply stores one. So the result has both halves of a useful answer and leaves the answer itself to whoever reads it. I know that the scan activity copies the required value onward from a result and that a plugin exports the minimum and average values, so these numbers do travel; a caller that wants a verdict has to build it from them.

That comparison looks trivial, but it hides two decisions. One is whether a scan that lands exactly on the requirement passes. The other is what to make of 0, which is what all correlations hold until somebody sets them. If each caller settles these alone, two screens can disagree about the same scan. The class that owns both values is the right place to settle them once.

I want two small queries. meetsRequiredMinimumCorrelation gives the verdict, and hasRequiredMinimumCorrelation says whether there is anything to meet. The verdict compares against the measured minimum and not the average: the threshold is named a required minimum, and an average can look healthy while the weakest value is poor. I leave the average out entirely and say so in the method's comment, because a reader could reasonably expect it to count.

The comparison is inclusive, since a required minimum is the lowest value still acceptable. Take a measured 0.62 against a required 0.7. Today a caller gets those two floats and nothing else; with the new query it gets false. With 0.7 measured against 0.7 required it gets true. In both cases the existing getters still return the same floats, because the queries only read the fields.

The fresh result is the case that needs care. It has 0 measured and 0 required, so a bare comparison would say true without explaining why. I treat 0 as no limit: hasRequiredMinimumCorrelation returns false and the verdict is true because nothing is demanded. A caller that must not accept an unmeasured scan can ask the first question before trusting the second. Returning false for a fresh result would be the alternative, but then a result without any requirement would claim to fail one. The constructor comment already mentions the zeros, so the consequence belongs there too.

Testing for a limit with an inequality against 0, not with greater than 0, matters for odd inputs. A negative requirement of -0.1 is still a requirement and is compared normally, so a measured -0.2 fails it. A NaN requirement also counts as set, and since any ordered comparison with NaN is false, the verdict is false. A NaN measurement against a real limit fails in the same way. That is the safe direction: a broken number does not pass as a good scan. With no limit set, any measurement passes, which follows from the meaning given to 0.

I considered storing a separate flag for whether a requirement was set, which would tell a deliberate 0 from an untouched one. It would mean another piece of state to copy and to carry through the parcel in the right order, for a distinction that changes little. Deriving both answers from the existing floats avoids that, and they can never go stale when either value is set again. The field comment has to change, since its claim about nothing comparing the values becomes false. The setter's parameter is named chequeMinimumCorrelation, which reads like the measured value; now that the two are compared, I rename it and document what 0 does. Java callers are unaffected by a parameter name.

A test should pin the fresh result, a measurement just below, exactly at and above the limit, a NaN on either side with a limit in place, and a limit reset to 0 after a failing verdict. It should also check that a high average does not rescue a minimum that is too low.

@@ -91,7 +91,8 @@
     private float averageCorrelation;
 
     /**
-     * A threshold stored alongside the measured correlations. Nothing in this class compares them.
+     * The lowest minimumCorrelation with which the scan still counts as good enough, as checked by
+     * meetsRequiredMinimumCorrelation. 0 means that no limit is set.
      */
     private float requiredMinimumCorrelation;
     
@@ -102,7 +103,8 @@
     
     /**
      * Strings start empty rather than null because equals dereferences them directly. Images stay
-     * null and all three correlations stay 0 until set.
+     * null and all three correlations stay 0 until set. A required correlation of 0 is no limit, so
+     * a fresh result meets its requirement although nothing has been measured yet.
      */
     public SNChequeFrontScanResult() {
         chequeNumber                    = "";
@@ -323,6 +325,30 @@
     }
 
     /**
+     * Check whether a required minimum correlation is set.
+     *
+     * @return True if there is a limit to meet, false if the required minimum correlation is 0.
+     */
+    public boolean hasRequiredMinimumCorrelation() {
+        return requiredMinimumCorrelation != 0f;
+    }
+
+    /**
+     * Check whether the scan reaches the required minimum correlation.
+     *
+     * Only the minimum correlation is compared, the average correlation does not count. A value
+     * equal to the limit is enough. Without a limit the result is always true, so use
+     * hasRequiredMinimumCorrelation to tell that case apart.
+     *
+     * @return True if no limit is set or the minimum correlation is not below it.
+     */
+    public boolean meetsRequiredMinimumCorrelation() {
+        // A NaN on either side makes the comparison false, so it never passes a limit.
+        return !hasRequiredMinimumCorrelation() ||
+                minimumCorrelation >= requiredMinimumCorrelation;
+    }
+
+    /**
      * Setters store the given reference as is, so bitmaps and lists are shared with the caller,
      * not copied.
      */
@@ -373,8 +399,13 @@
         averageCorrelation = chequeAverageCorrelation;
     }
     
-    public void setRequiredMinimumCorrelation(final float chequeMinimumCorrelation) {
-        requiredMinimumCorrelation = chequeMinimumCorrelation;
+    /**
+     * Set the limit that meetsRequiredMinimumCorrelation checks the minimum correlation against.
+     *
+     * @param chequeRequiredMinimumCorrelation  The lowest accepted value, or 0 for no limit.
+     */
+    public void setRequiredMinimumCorrelation(final float chequeRequiredMinimumCorrelation) {
+        requiredMinimumCorrelation = chequeRequiredMinimumCorrelation;
     }
 
     /**
